The preview player's state checks are written against bare numbers and strings: playback states 3 and 4, a long negative literal for an unknown duration, and hand-typed MIME type strings. Each one needs a comment or outside knowledge to read, and a typo in any of them would silently break the readiness check. The two futures are also raw types, so nothing says they carry a PreviewState. The preview should say what it means through the media library's own named values and typed futures, with exactly the same behaviour as today.

updateState is the heart of this class. It asks the ExoPlayer for its playback state and treats it as settled when that state equals 3 or 4. Only then does it look at the decoded audio and video formats. The only reason a reader knows that 3 and 4 mean ready and ended is the comment above the condition. The same value 4 appears again further down, as the ended argument when a new PreviewState is built, and there it has no comment at all. Anyone reading that argument has to trace it back up to the earlier comment.

The duration conversion has the same problem. getDuration is compared against -9223372036854775807L, and a comment explains that this marks an unknown duration. The format checks compare sampleMimeType against "audio/mp4a-latm" and "video/avc", both typed by hand. media3 already defines every one of these values. Player.STATE_READY and Player.STATE_ENDED are the playback states, C.TIME_UNSET is the unknown-time sentinel, and MimeTypes.AUDIO_AAC and MimeTypes.VIDEO_H264 are the two MIME strings. The file already imports Format from androidx.media3.common and drives an ExoPlayer, so these constants come from a library the file already depends on.

The practical weakness is more than style. If someone mistypes the sentinel, for example by dropping one digit, every unset duration is treated as a real negative one. The duration > 0 guard would still hide that case, but only by luck. A one-character slip in "audio/mp4a-latm" would do more harm. The audio branch would set failed = true for every genuine recording, and that retires the recording writer on the first update. A named constant avoids both risks, because the compiler catches a misspelt name and a literal typo goes unnoticed.

My plan is to import C, MimeTypes and Player from androidx.media3.common, next to the existing Format import. Then I replace each literal with its constant. The comments that explain 3 and 4 and the unknown-duration sentinel only restate the literals, so I drop them because the names now say it. The remaining comments about AAC LATM, null video formats, millisecond conversion and the cap at the track duration stay. They still describe the code correctly.

The second awkward idiom is the raw CompletableFuture. readyFuture and pendingResult are only ever completed with a PreviewState, through readyFuture.complete(state) and pendingResult.complete(state), or else exceptionally with an IOException. Declaring them as CompletableFuture<PreviewState> records that. It lets the compiler check the complete calls in this file, and it removes the raw-type warnings on those calls in this file. The field initialiser becomes new CompletableFuture<>() with the diamond. I keep both field names exactly as they are, because PreviewStep reads and writes them directly.

I checked the known callers against the typed fields. PreviewStep copies pendingResult into a local declared as a raw CompletableFuture. That assignment from a parameterised type to a raw one still compiles, unchanged. It also calls readyFuture.completeExceptionally(error) and assigns pendingResult = null, and neither depends on the type argument. Somewhere, probably in PreviewStep or the session, code assigns a fresh future to pendingResult. If that code writes new CompletableFuture() raw, it still compiles with only an unchecked warning. If it writes a future of some other declared type, it would fail to compile, and I still have to check for that. From how updateState uses the field, a PreviewState future is almost certainly what that code already intends.

I considered another approach for the playback state: a switch over the state, or small helper predicates such as isSettled. A switch would reshape the nesting of updateState for no gain, and a helper would be a new name doing a one-line job. Swapping literal for constant keeps the control flow identical. That way a reviewer can confirm the behaviour is unchanged just by checking that each constant equals the value it replaces. I also leave the local named durationMs as it is. It holds microseconds, but renaming it is a different cleanup and not the one this task is about.

The values are identical, so behaviour does not change. Player.STATE_READY is 3 and Player.STATE_ENDED is 4. C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807L. MimeTypes.AUDIO_AAC is "audio/mp4a-latm" and MimeTypes.VIDEO_H264 is "video/avc". They are all compile-time constants, so the compiled comparisons are the same as today's.

Take a first example: a player in state 3 whose audio format is audio/mp4a-latm at config.sampleRate and config.channelCount, with hasVideo false and getDuration returning 2500. Today the condition playerState == 3 succeeds and ready becomes true. The duration is not -9223372036854775807L and is positive, so durationMs is the smaller of config.durationUs and 2,500,000. The ended argument, playerState == 4, is false. With the new lines, playerState == Player.STATE_READY succeeds the same way, duration != C.TIME_UNSET holds, and playerState == Player.STATE_ENDED is false, so the resulting PreviewState is the same.

A second example is a player in state 2 whose getDuration still returns the unset sentinel. Today neither 3 nor 4 matches, so no formats are read. The sentinel test makes durationMs 0, and the ended argument is false. Under the new lines, state 2 matches neither Player.STATE_READY nor Player.STATE_ENDED, and duration != C.TIME_UNSET is false, so durationMs is again 0. Nothing else in updateState changes. The failure latch, recording.retire(), the setPlayWhenReady(false) call and the way readyFuture and pendingResult are settled all stay where they are.

The edge cases worth watching are the comparisons that now read through a constant. Ended is still reported only for state 4, and the format checks still require an exact MIME match, so a different AAC variant still fails the preview. The sentinel check still pairs with duration > 0. Every other negative duration, and zero, therefore still gives 0 rather than passing into Math.multiplyExact.

A test should run updateState on the player's looper with a faked player. It should check that state 3 with a matching AAC format and no video publishes a ready state and completes readyFuture with that same PreviewState object. A matching AVC video format must also complete it when hasVideo is set. State 4 must set the ended flag. A mismatched MIME type must fail the preview and complete readyFuture exceptionally with "Original local preview unavailable". A duration of C.TIME_UNSET must yield a zero player duration. Those cases pin down that each constant lines up with the literal it replaces.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -47,8 +50,8 @@
     /**
      * One-shot future. It is completed with the next ready state or error, then cleared.
      */
-    public CompletableFuture pendingResult;
-    public final CompletableFuture readyFuture = new CompletableFuture();
+    public CompletableFuture<PreviewState> pendingResult;
+    public final CompletableFuture<PreviewState> readyFuture = new CompletableFuture<>();
 
     public PreviewPlayer(Context context, Looper looper, RecordingWriter recording, AudioTrackInfo config, boolean hasVideo, PreviewCallback owner) {
         if (context == null || looper == null || recording == null || config == null) {
@@ -70,13 +73,12 @@
         long elapsed = 0;
         if (player != null && !retired) {
             int playerState = player.getPlaybackState();
-            // 3 and 4 are the player's ready and ended states
-            if (playerState == 3 || playerState == 4) {
+            if (playerState == Player.STATE_READY || playerState == Player.STATE_ENDED) {
                 Format audio = player.getAudioFormat();
                 if (audio != null) {
                     // Audio must be AAC LATM at exactly the expected rate and channel count. A
                     // mismatch fails the preview rather than waiting.
-                    if ("audio/mp4a-latm".equals(audio.sampleMimeType)
+                    if (MimeTypes.AUDIO_AAC.equals(audio.sampleMimeType)
                             && audio.sampleRate == config.sampleRate
                             && audio.channelCount == config.channelCount) {
                         if (hasVideo) {
@@ -84,7 +86,7 @@
                             // A null video format leaves ready false without failing, so a later
                             // update can still succeed.
                             if (video != null) {
-                                if (!"video/avc".equals(video.sampleMimeType)
+                                if (!MimeTypes.VIDEO_H264.equals(video.sampleMimeType)
                                         || video.width != config.width
                                         || video.height != config.height) {
                                     failed = true;
@@ -104,8 +106,7 @@
             // duration. For example, 2500 ms gives 2,500,000 µs if that is within
             // config.durationUs. multiplyExact throws on overflow instead of wrapping.
             long duration = player.getDuration();
-            // -9223372036854775807L marks an unknown duration
-            long durationMs = duration != -9223372036854775807L && duration > 0
+            long durationMs = duration != C.TIME_UNSET && duration > 0
                     ? Math.min(
                     config.durationUs, Math.multiplyExact(duration, 1000L))
                     : 0L;
@@ -116,7 +117,7 @@
             state = new PreviewState(
                     ready && !failed,
                     player.isPlaying(),
-                    playerState == 4,
+                    playerState == Player.STATE_ENDED,
                     failed,
                     ended,
                     elapsed,
